Error codes that arrive from a sync peer are turned back into constants by code, and any code this side does not know yields null. When a peer adds a newer sequence number, such as another 404 variant, the code is lost entirely. Unknown sequence numbers under a known HTTP status should resolve to that status's generic error. Only codes with an unknown status should still give null. A lookup by plain HTTP status is also wanted.

Today `fromErrorCode` scans `values()` for an exact match on `errorCode` and returns null otherwise. The switching code passes that result straight into a `ServiceException`, whose constructor calls `serviceError.getDescription()`. So a code the peer knows but this side does not probably ends in a NullPointerException instead of a meaningful error. That is easy to trigger: the codes follow the documented scheme of status times 100 plus a sequence number. Every status group here has a generic constant with sequence 0, from `BAD_REQUEST` 40000 to `SERVICE_UNAVAILABLE` 50300. A peer one release ahead only needs to add 40407 or 50028.

Throwing an exception for unknown codes would break the existing null contract and help nobody. Inventing a catch-all constant would change the enum's set of values, which other code may switch on. The scheme already holds the fallback: the status is `errorCode / 100`, and the generic constant for it has code `status * 100`. So I add a public static lookup by status that returns that generic constant, or null if the status has none. `fromErrorCode` first tries the exact match as before, then falls back to that lookup. Exact matches keep priority, so every code that resolves today resolves to the same constant.

Examples: 40404 still gives `NOT_FOUND_ATTACHFILE`. 40407 gives null now and `NOT_FOUND` afterwards. 50028 gives `INTERNAL_SERVER_ERROR` instead of null. 99999 divides to status 999, which has no 99900 constant, so it stays null. Negative input behaves the same way: -40407 becomes -404, and no constant has -40400. Passing a bare status such as 404 to `fromErrorCode` yields status 4, with no match, so it stays null, as it does today.

The closing comment in `fromErrorCode` says unknown codes give null. It must now say that only an unknown status does, and the method doc and the enum's class doc should describe the fallback. Tests should pin one exact match, one unknown sequence per group (40407, 50028), and one unknown status returning null.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant pairs an HTTP status with an error code made of the status times 100 plus a
- * sequence number. For example, 404 gives 40400, 40401 and so on.
+ * sequence number. For example, 404 gives 40400, 40401 and so on. Sequence 0 marks the generic
+ * constant of a status, which lookups fall back to when a sequence number is unknown.
  */
 public enum ServiceError {
 	
@@ -154,13 +155,27 @@
 	/**
 	 * Linear scan that returns the first constant whose code matches. Codes must stay unique, or
 	 * any later duplicate can never be returned. The Integer field is unboxed for the comparison.
+	 * When no constant has the exact code, the generic constant of the same HTTP status is
+	 * returned instead, so a newer sequence number such as 40407 still maps to NOT_FOUND.
 	 */
 	public static ServiceError fromErrorCode(int errorCode) {
 		for(ServiceError error : values()) {
 			if(error.errorCode == errorCode)
 				return error;
 		}
-		// An unknown code gives null rather than an exception, so callers must check the result.
+		// An unknown status gives null rather than an exception, so callers must check the result.
+		return fromStatus(errorCode / 100);
+	}
+
+	/**
+	 * Returns the generic constant of an HTTP status, the one whose error code is the status
+	 * times 100, or null if the status has none.
+	 */
+	public static ServiceError fromStatus(int status) {
+		for(ServiceError error : values()) {
+			if(error.errorCode == status * 100)
+				return error;
+		}
 		return null;
 	}
 }
